The video-top list decides by itself what every tap does. Tapping buy always opens the buy screen, tapping an in-use row always opens the detail screen, and tapping a not-in-use row is silently dropped, so the hosting screen never learns of any of them. Let the host optionally be told of all three kinds of tap, with the item concerned. For the buy and detail taps it should be able to handle the tap itself, in which case no screen opens. A host that does not ask for this must see exactly today's behaviour.

The click handling sits in the inner ItemClickListener, which holds one DynamicItem and a fixed decision. If the tapped view is tv_buy, it builds an Intent with the item under "DYNAMIC" and launches the "VIDEOTOPBUYACTIVITY" route. Otherwise it checks isVideoTopUsing, and only when that is true does it launch "VIDEOTOPDETAILACTIVITY" with the same kind of Intent. When it is false the method ends without doing anything.

The cause of the gap is that this decision is closed. The adapter takes several things from its host through setters, but none of them concerns taps, so a host cannot ask a question before the buy screen opens or show the detail in some other way. The third case is the most awkward one: a user who taps a row that is not in use gets no response at all, and the host has no means of offering one, because the tap disappears inside the adapter.

I want the adapter to consult an optional listener supplied by the host. The host is the right place for such choices, since it knows the screen around the list, while the adapter knows which row was tapped and what state that row is in. The adapter therefore keeps classifying the tap, and hands over the result of that classification along with the item, so the host does not have to repeat the view id test or the isVideoTopUsing test.

The interface has three methods, one per kind of tap. For buy and for an in-use row the method returns a boolean: true means the host has dealt with the tap and the adapter opens nothing, false means the adapter goes on to its usual screen. For a not-in-use row the method returns nothing, because the adapter has no default action there that could be suppressed. A boolean in that case would suggest a choice that does not exist.

I considered making a tap on a not-in-use row simply open the buy screen. That would be smaller, but it changes what happens for everyone and settles a product question inside the adapter. A host that wants it can get it through the new callback. I also considered a single callback with an integer for the kind of tap. It would be shorter to declare, yet the meaning of its return value would differ by kind, and three named methods say that more plainly.

Without a listener, nothing may change. Take an item whose isVideoTopUsing is true and a tap on the row. Today the else branch runs and "VIDEOTOPDETAILACTIVITY" is launched with the item under "DYNAMIC". Afterwards, with the field still null, the null test lets the same route launch with the same extra. For an item that is not in use, the row tap reaches the last branch, finds no listener and does nothing, just as it does now.

With a listener the outcomes differ as intended. Take a not-in-use item and a tap on tv_buy. Today the buy route always launches. Afterwards onBuyClick receives the item first: if it returns true nothing launches, and if it returns false "VIDEOTOPBUYACTIVITY" launches as before. Tapping the row of that same item calls onNoUsingItemClick once, where today there is only silence. The order of the tests stays, so a tap on tv_buy is never reported as a row tap, whatever state the item is in.

The moment at which the listener is looked up matters. I read the adapter's field inside onClick and do not copy it into each ItemClickListener when a row is bound. A host can then set, replace or clear its listener after rows are already on screen, and the next tap follows the new choice without a rebind. I note this beside the place where the click listener is attached, because someone might otherwise be tempted to pass it in through the constructor. Clicks arrive on the main thread, and a host would probably set the listener there too, so reading the field twice in one condition is not a concern.

Two branches now reach a launch only after asking the host, and both build an identical Intent. I move that into a small private method on ItemClickListener that takes the route name. This keeps the "DYNAMIC" key and the comment about it in one place, and it leaves onClick as a readable list of the three cases. The route strings themselves and the use of mActivity stay as they are.

Some comments have to follow. The one in onClick says that a tap on a not-in-use row does nothing, which stops being accurate once it can be reported. The overview at the top describes the screens that open and says setActivity must be called before any click. A tap that the host handles no longer touches mActivity, so the precise requirement is that the activity is set before any click that opens a screen. A host that returns false, or sets no listener, still needs it.

For existing callers the change is purely additive. VideoTopListHelper constructs the adapter and calls its setters, including setActivity, and every one of those calls keeps its signature and its effect. It sets no tap listener, so it stays on the path where the field is null. The listener is held until it is replaced or cleared with null, much like the activity the adapter already holds, so I see no new lifetime concern.

A test should pin down the table of cases. With no listener, buy and in-use row taps launch their two routes and a not-in-use row tap launches nothing. With a listener returning false the same routes launch, each callback having received the right item; with one returning true neither launches. A not-in-use row tap calls only its own method. One more case should set the listener after the row is bound and check that the next tap reaches it, since that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * layouts for each state. The same isVideoTopUsing test drives the group type, the row view type
  * and the header string, so an item's header and row come from the matching layout pair. Binding
  * fills in the cover, title and view/like counts. A per-row click listener opens the buy screen,
- * or the detail screen for in-use items only. setActivity must be called before any click, because
- * every launch goes through mActivity.
+ * or the detail screen for in-use items only, unless the host's OnVideoTopClickListener handles the
+ * tap itself. setActivity must be called before any click that opens a screen, because every launch
+ * goes through mActivity.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.adapter;
 
@@ -39,6 +40,7 @@
     private LoadMoreListener listLoadMoreListener;
     private DynamicRepository dynamicListHelper;
     private View mainView;
+    private OnVideoTopClickListener onVideoTopClickListener;
 
 
     public VideoTopListAdapter(Context context, ArrayList<DynamicItem> data) {
@@ -63,6 +65,14 @@
 
     public void setDynamicListHelper(DynamicRepository dynamicListHelper) {
         this.dynamicListHelper = dynamicListHelper;
+    }
+
+    /**
+     * Sets the listener that is told of taps before any screen opens. It is optional, and null
+     * restores the default behaviour.
+     */
+    public void setOnVideoTopClickListener(OnVideoTopClickListener onVideoTopClickListener) {
+        this.onVideoTopClickListener = onVideoTopClickListener;
     }
 
     public void setMainView(View mainView) {
@@ -131,7 +141,8 @@
             holder.tv_buy.setOnClickListener(listener);
         }
         // The same listener serves tv_buy and the whole row, and its onClick tells them apart by
-        // view id.
+        // view id. It reads onVideoTopClickListener at tap time, so rows need no rebind when the
+        // host sets or clears that listener later.
         holder.itemView.setOnClickListener(listener);
     }
 
@@ -144,6 +155,30 @@
     @Override
     public void onBindHeaderViewHolder(HeadHolder holder, int position) {
 
+    }
+
+    /**
+     * Lets the host follow taps on the list and replace the screens the adapter opens for them.
+     */
+    public interface OnVideoTopClickListener {
+        /**
+         * The buy view of a row was tapped, in either state.
+         *
+         * @return true if the host handled the tap, false to open the buy screen
+         */
+        boolean onBuyClick(DynamicItem item);
+
+        /**
+         * The row of an in-use item was tapped.
+         *
+         * @return true if the host handled the tap, false to open the detail screen
+         */
+        boolean onUsingItemClick(DynamicItem item);
+
+        /**
+         * The row of a not-in-use item was tapped. The adapter opens no screen for it.
+         */
+        void onNoUsingItemClick(DynamicItem item);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -157,21 +192,28 @@
         public void onClick(View v) {
             int i = v.getId();
             // Buying is offered in either state, while tapping the row opens the detail screen
-            // only for in-use items. A tap on a not-in-use row does nothing.
+            // only for in-use items. A tap on a not-in-use row opens nothing and is only reported.
+            // The host's listener, if set, is asked first and can keep a screen from opening.
             if (i == R.id.tv_buy) {
-                Intent intent = new Intent();
-                // Both routes pass the item under "DYNAMIC", the key VideoTopBuyActivity reads
-                // back in onGetIntent.
-                intent.putExtra("DYNAMIC", item);
-                ActivityRouter.getActivity("VIDEOTOPBUYACTIVITY").launch(mActivity, intent);
-            } else {
-                if (item.isVideoTopUsing()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DYNAMIC", item);
-                    ActivityRouter.getActivity("VIDEOTOPDETAILACTIVITY").launch(mActivity, intent);
+                if (onVideoTopClickListener == null || !onVideoTopClickListener.onBuyClick(item)) {
+                    openScreen("VIDEOTOPBUYACTIVITY");
                 }
+            } else if (item.isVideoTopUsing()) {
+                if (onVideoTopClickListener == null || !onVideoTopClickListener.onUsingItemClick(item)) {
+                    openScreen("VIDEOTOPDETAILACTIVITY");
+                }
+            } else if (onVideoTopClickListener != null) {
+                onVideoTopClickListener.onNoUsingItemClick(item);
             }
         }
+
+        private void openScreen(String route) {
+            Intent intent = new Intent();
+            // Both routes pass the item under "DYNAMIC", the key VideoTopBuyActivity reads
+            // back in onGetIntent.
+            intent.putExtra("DYNAMIC", item);
+            ActivityRouter.getActivity(route).launch(mActivity, intent);
+        }
     }
 
 
